Selecting whole rows or columns in the map table means tapping every cell one by one. The header row, the header column and their corner are drawn but ignore taps and long presses. A tap on a column or row name should select all the cells under it, or unselect them when they are already all selected. A tap on the corner should do the same for the whole table. A long press there should select the group and open the cell menu. A fully selected row or column should also show on its header. Screens that want the old inert headers need a way to switch this off.

Today a single tap goes through cellAt. cellAt returns null whenever the point lies left of headerWidth() or above cellHeight(), which means over the row names, the column names or the corner. onSingleTapUp then does nothing but invalidate. onLongPress does nothing at all. So the headers are purely decorative. Filling a column of a fuel or ignition map, which is exactly what the input and inc/dec menu items are for, takes one tap per cell. Callers such as the idle area and ignition screens already hand whole selections back and forth through setSelectedSet and getSelectedSet, so a quicker way to build large selections fits the view's purpose.

What I want is a tap on a header that acts on the group under it. I will not describe every case as a plain select. A tap on a cell already toggles, so a header tap should toggle too: if every cell of the column or row is selected, the tap unselects them all, and otherwise it selects the missing ones. That keeps one gesture for both directions, the same way a cell tap works. A long press on a header should select the group, without toggling, and then open the context menu, just as a long press on a cell adds that cell and opens the menu.

I will keep the header hit-testing apart from cellAt. cellAt's contract, as its comment says, is null over the headers, and other code relies on that null to mean "not a cell". So I add a private cellsUnderHeader(x, y) that returns the set of cells the header at that point stands for. It returns the whole table for the corner, one column under a column name, one row beside a row name, and an empty set anywhere else. The index arithmetic mirrors cellAt exactly. The column is (x - headerWidth() + offsetX) / cellWidth() and the row is (y - cellHeight() + offsetY) / cellHeight(), so a header tap and a cell tap always agree on which column or row is meant at any scroll offset and scale factor.

The regions follow from how onDraw paints. Column names are drawn at y 0 across the top. Row names are drawn at x 0 down the left side, only when model.hasRowHeader(). The corner is painted last over both. So a point with y < cellHeight() and x < headerWidth() is the corner. A point with only y < cellHeight() is a column name. A point with only x < headerWidth() is a row name. Without a row header, headerWidth() is 0, so neither the row-name branch nor the corner branch can be reached, and only column names react. That matches what is on screen, because no corner is drawn in that case.

The bounds need care. A tap on the column header strip right of the last column gives a column index equal to or past getColumnCount(). The same happens for a row name below the last row when the table is shorter than the view. In both cases the set must stay empty rather than holding cells the model does not have, so each branch checks the index against the count before looping. I also return an empty set when there is no adapter or when x or y is negative, which keeps cellsUnderHeader safe to call from the gesture callbacks at any time.

A worked example, with cell width 60 px, cell height 30 px, header width 60 px, no scroll, and a model of 3 rows and 4 columns. A tap at (150, 10) returns null from cellAt today and changes nothing. With the change, the column is (150 - 60) / 60 = 1, so cells (0,1), (1,1) and (2,1) become selected. A second tap at the same point finds all three selected and removes them. A tap at (10, 70) falls beside the row names and gives row (70 - 30) / 30 = 1, so (1,0) through (1,3) are toggled. A tap at (10, 10) is the corner and toggles all twelve cells. A tap at (330, 10) gives column 4, which is not below 4, so nothing happens, as today.

The toggle itself is a small private helper. It ignores an empty set. If selectedSet.containsAll the group, it removes them all, and otherwise it adds them all. A partly selected column therefore becomes fully selected on the first tap, which I think is what a user expects. Unselecting a group that was only half chosen before would feel like losing work.

For the long press, the existing path is kept word for word when the press lands on a cell. When it lands on a header, the group is added with addAll, and the press returns early if the group is empty, so no menu opens over blank space. Opening the menu still goes through showContextMenu. That reaches the activity's onCreateContextMenu and then addContextMenuItem, which already refuses to add items when the selection is empty.

Feedback matters once a whole column can be selected with one tap. Without it, the user has to scan the cells to see whether the next tap will select or unselect. So after each column name is drawn, I lay the same SELECTED_COLOR rectangle over it when every cell of that column is in the selection, and I do the same for row names. The check walks one column or row. It first bails out when the selection is smaller than the line it would have to fill, so an ordinary sparse selection costs almost nothing per frame. A model with zero rows or columns must not count as fully selected, so that case returns false explicitly. drawCell leaves the paint in FILL style, so the overlay draws filled, just like the cell overlay.

Some screens may prefer the headers to stay inert, for instance where a stray tap near the top should not select a whole column. So I add a boolean with setHeaderSelectionEnabled and isHeaderSelectionEnabled, on by default. When it is off, cellsUnderHeader returns an empty set and the header highlight is skipped, so the view behaves exactly as it does now. I considered putting this into LayoutParams, but those hold sizes in pixels. A behaviour switch belongs on the view, next to setIncOrDec and valueFilter.

Nothing else in the class has to move. setValue and the input dialog iterate selectedSet, so they apply to whatever the header taps selected. getSelectedSet still returns a copy, so the activities that save selections get the header-built selections too. clearSelection still empties everything. The class comment describing the gestures needs a sentence about headers, and the new setter documents its default.

A test should pin down several things. A tap over a column name selects exactly that column's cells and a second tap clears them. A tap on a row name selects the row only when the model has a row header. A corner tap selects every cell. A tap on the header strip past the last column changes nothing. A partly selected column becomes fully selected. With header selection turned off, getSelectedSet stays unchanged after a header tap. These can run against the TableView built from an activity by dispatching MotionEvents at computed coordinates.

The scroll and zoom paths are untouched. A drag starting on a header still scrolls, because GestureDetector only reports onSingleTapUp for taps without movement. A pinch is handled by the scale detector first, as before.

@@ -35,7 +35,9 @@
  * The map table: the cells of its adapter's model under a header row of column names and beside a
  * header column of row names, coloured by the model where it is a ColorProvider. A tap selects or
  * unselects a cell, a drag scrolls, a pinch zooms, and a long press opens the cell menu: input a
- * value into the selected cells, or add to or subtract from them (IncOrDecCellDialog).
+ * value into the selected cells, or add to or subtract from them (IncOrDecCellDialog). Unless
+ * header selection is turned off, a tap on a column or row name selects or unselects all its cells,
+ * a tap on the corner all cells of the table, and a long press there selects them and opens the menu.
  */
 public class TableView extends View implements TableModelListener {
 
@@ -121,6 +123,7 @@
 	private float scaleFactor = 1.0f;
 	private Set<Selected> selectedSet = new HashSet<Selected>();
 	private Integer incOrDec = null;
+	private boolean headerSelectionEnabled = true;
 	private float offsetX = 0;
 	private float offsetY = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,8 +147,12 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				Selected cell = cellAt(e.getX(), e.getY());
-				if (cell != null && !selectedSet.remove(cell)) {
-					selectedSet.add(cell);
+				if (cell != null) {
+					if (!selectedSet.remove(cell)) {
+						selectedSet.add(cell);
+					}
+				} else {
+					toggleCells(cellsUnderHeader(e.getX(), e.getY()));
 				}
 				invalidate();
 				return true;
@@ -162,9 +169,15 @@
 				Selected cell = cellAt(e.getX(), e.getY());
 				if (cell != null) {
 					selectedSet.add(cell);
-					invalidate();
-					showContextMenu();
-				}
+				} else {
+					Set<Selected> cells = cellsUnderHeader(e.getX(), e.getY());
+					if (cells.isEmpty()) {
+						return;
+					}
+					selectedSet.addAll(cells);
+				}
+				invalidate();
+				showContextMenu();
 			}
 		});
 		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -237,6 +250,19 @@
 
 	public Integer getIncOrDec() {
 		return incOrDec;
+	}
+
+	/**
+	 * Whether a tap on a column or row name selects or unselects all its cells, a tap on the corner
+	 * all cells, and whether fully selected columns and rows show on their names; on by default.
+	 */
+	public void setHeaderSelectionEnabled(boolean headerSelectionEnabled) {
+		this.headerSelectionEnabled = headerSelectionEnabled;
+		invalidate();
+	}
+
+	public boolean isHeaderSelectionEnabled() {
+		return headerSelectionEnabled;
 	}
 
 	/**
@@ -354,13 +380,21 @@
 			}
 		}
 		for (int column = 0; column < model.getColumnCount(); column++) {
-			drawCell(canvas, headerWidth + cellWidth * column - offsetX, 0, cellWidth, cellHeight, HEADER_COLOR,
-					model.getColumnName(column));
+			float x = headerWidth + cellWidth * column - offsetX;
+			drawCell(canvas, x, 0, cellWidth, cellHeight, HEADER_COLOR, model.getColumnName(column));
+			if (headerSelectionEnabled && isColumnSelected(model, column)) {
+				paint.setColor(SELECTED_COLOR);
+				canvas.drawRect(x, 0, x + cellWidth, cellHeight, paint);
+			}
 		}
 		if (model.hasRowHeader()) {
 			for (int row = 0; row < model.getRowCount(); row++) {
-				drawCell(canvas, 0, cellHeight * (row + 1) - offsetY, headerWidth, cellHeight, HEADER_COLOR,
-						model.getRowName(row));
+				float y = cellHeight * (row + 1) - offsetY;
+				drawCell(canvas, 0, y, headerWidth, cellHeight, HEADER_COLOR, model.getRowName(row));
+				if (headerSelectionEnabled && isRowSelected(model, row)) {
+					paint.setColor(SELECTED_COLOR);
+					canvas.drawRect(0, y, headerWidth, y + cellHeight, paint);
+				}
 			}
 			drawCell(canvas, 0, 0, headerWidth, cellHeight, HEADER_COLOR,
 					model.getColumnHeaderName() + "/" + model.getRowHeaderName());
@@ -413,6 +447,83 @@
 		return row < model.getRowCount() && column < model.getColumnCount() ? new Selected(row, column) : null;
 	}
 
+	/**
+	 * The cells under a header at a point of the view: a column under its name, a row beside its
+	 * name, every cell under the corner; none elsewhere, past the last cell, or while header
+	 * selection is off.
+	 */
+	private Set<Selected> cellsUnderHeader(float x, float y) {
+		Set<Selected> cells = new HashSet<Selected>();
+		if (adapter == null || !headerSelectionEnabled || x < 0 || y < 0) {
+			return cells;
+		}
+		TableModel model = adapter.getModel();
+		boolean inColumnHeader = y < cellHeight();
+		boolean inRowHeader = x < headerWidth();
+		if (inColumnHeader && inRowHeader) {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				for (int column = 0; column < model.getColumnCount(); column++) {
+					cells.add(new Selected(row, column));
+				}
+			}
+		} else if (inColumnHeader) {
+			int column = (int) ((x - headerWidth() + offsetX) / cellWidth());
+			if (column < model.getColumnCount()) {
+				for (int row = 0; row < model.getRowCount(); row++) {
+					cells.add(new Selected(row, column));
+				}
+			}
+		} else if (inRowHeader) {
+			int row = (int) ((y - cellHeight() + offsetY) / cellHeight());
+			if (row < model.getRowCount()) {
+				for (int column = 0; column < model.getColumnCount(); column++) {
+					cells.add(new Selected(row, column));
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Unselects the cells if all of them are selected, and selects them all otherwise.
+	 */
+	private void toggleCells(Set<Selected> cells) {
+		if (cells.isEmpty()) {
+			return;
+		}
+		if (selectedSet.containsAll(cells)) {
+			selectedSet.removeAll(cells);
+		} else {
+			selectedSet.addAll(cells);
+		}
+	}
+
+	private boolean isColumnSelected(TableModel model, int column) {
+		int rowCount = model.getRowCount();
+		if (rowCount == 0 || selectedSet.size() < rowCount) {
+			return false;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			if (!selectedSet.contains(new Selected(row, column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isRowSelected(TableModel model, int row) {
+		int columnCount = model.getColumnCount();
+		if (columnCount == 0 || selectedSet.size() < columnCount) {
+			return false;
+		}
+		for (int column = 0; column < columnCount; column++) {
+			if (!selectedSet.contains(new Selected(row, column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void scrollTable(float distanceX, float distanceY) {
 		if (adapter == null) {
 			return;
